The anbl_id lookup always returns every matching anbls row in one response, in whatever order the database hands them back. For an id with many rows, clients have no way to page through the result or ask for only part of it, and without a defined order they cannot stitch partial reads together reliably. Please support optional `firstIndex` and `lastIndex` request parameters that return only that slice of the matches, in a stable order. Requests without them must behave exactly as today. Bad index values should give the usual incorrect-parameter error.

Today `processRequest` reads one required parameter, `anbl_id`, through `Conversions.getNid`, and turns a `ParameterException` into `AE_HTTP.ERROR_INCORRECT_REQUEST` with `AE_HTTP.INCORRECT_PARAMETER`. It then runs `ctx.selectFrom(Anbls.ANBLS).where(Anbls.ANBLS.ANBL_ID.eq(ID))` and calls `fetch()` on it. There is no ordering and no limit, so every matching row goes into `result`, and `results` holds their count. When an id matches a large number of rows, the whole set is built in memory and serialised in one go. Because the order is not defined, a client cannot ask for part of the set now and the rest later.

What is wanted is optional paging. I am using the `firstIndex`/`lastIndex` names with inclusive bounds, which is the convention the surrounding API servlets probably use. That way clients do not have to learn another scheme. The new names also have to be given to the `super(...)` constructor next to `ID_PARAMETER`, so the servlet framework knows the handler accepts them.

I want the default path to stay exactly as it is. A request with no index parameters gives `first = 0` and `last = -1`, and in that case the lambda returns `request.fetch()` unchanged, with no `ORDER BY` and no `LIMIT`. Output for existing callers stays identical, including row order. Only when a slice is actually requested do I add `orderBy(Anbls.ANBLS.NID)`. Paging over an unordered select is meaningless, and `nid` is the natural key this query reports. I considered always ordering by nid, but that would quietly change the order existing clients see, so I keep the ordering on the paged path only.

For the slice I use jOOQ's `limit(offset, numberOfRows)` on the ordered select. It has been available for a long time and avoids relying on a separate `offset` step. The row count is `last - first + 1`. I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`, because `lastIndex=2147483647` with `firstIndex=0` would otherwise overflow to a negative limit. When only `firstIndex` is given, `last` stays negative and the count is `Integer.MAX_VALUE`, which means "everything from here on". Following the same convention, any negative `lastIndex` means no upper bound. A negative `firstIndex`, or a `lastIndex` below `firstIndex` when one is set, is rejected with the same incorrect-parameter error the id check uses. The message text is different, "index parameter error", so the caller can tell which parameter was wrong.

Parsing goes through a small private static helper. It reads the raw parameter, treats null or blank as absent and returns the default, and otherwise calls `Integer.parseInt` on the trimmed value. A `NumberFormatException` is caught in `processRequest` and turned into the error response. I considered reusing `Conversions.getNid`, but that is meant for ids and returns a long, while these are small row positions, so plain `Integer.parseInt` fits better. The helper stays private, so nothing outside depends on it.

The lambda passed to `Db.useDSLContext` can only capture effectively final locals. That is the reason `ID` exists today. `first` and `last` are assigned inside a try block, so they need the same treatment: I copy them into `FIRST` and `LAST` next to `ID`, and extend the existing comment to cover them. Both branches of the lambda return a `Result<AnblsRecord>`, so the `Collection<AnblsRecord>` target type still works. The null-collection branch and the JSON building below are untouched. `results` keeps meaning the size of the returned array, which on the paged path is the size of the page.

Here is an example. Say anbl_id 5 matches ten rows. A request with only `anbl_id=5` currently gets all ten rows in database order with `results` 10, and under the new code it gets exactly the same. A request with `anbl_id=5&firstIndex=2&lastIndex=4` currently ignores the extra parameters and still returns ten rows. Under the new code it returns the rows at positions 2, 3 and 4 in ascending nid order, with `results` 3. With `firstIndex=8` and no `lastIndex`, it returns the last two rows by nid. With `firstIndex=20` it returns an empty array and `results` 0, because a page past the end is not an error.

For invalid input, `firstIndex=abc` yields the "index parameter error" response with `INCORRECT_PARAMETER`. `firstIndex=-1` does the same, and so does `firstIndex=5&lastIndex=3`. `firstIndex=3&lastIndex=3` is valid and returns a single row.

The header comment at the top of the file describes the query as returning all rows. I add a sentence there about the optional slice so the description does not go stale.

A test should cover these cases. The response without index parameters must equal today's output. A slice in the middle must return the expected nids in ascending order with the matching `results` count. An open-ended slice must work, and an out-of-range start must give an empty array. Each of the three rejection cases must return the incorrect-parameter error. An extreme `lastIndex` must not overflow the limit.

@@ -1,6 +1,7 @@
 /*
  * Looks up all anbls rows whose anbl_id equals the requested id and returns them as an array, with
- * a count and the current chain height.
+ * a count and the current chain height. Optional firstIndex/lastIndex parameters (inclusive) return
+ * only that slice of the matches, ordered by nid.
  */
 package anne.http.queries;
 
@@ -30,8 +31,10 @@
 
 	
     static String ID_PARAMETER = "anbl_id";
+    static String FIRST_INDEX_PARAMETER = "firstIndex";
+    static String LAST_INDEX_PARAMETER = "lastIndex";
 	public GetNidsByAnbl_id() {
-		super(new APITag[]{APITag.HYPERGRAPH}, ID_PARAMETER);
+		super(new APITag[]{APITag.HYPERGRAPH}, ID_PARAMETER, FIRST_INDEX_PARAMETER, LAST_INDEX_PARAMETER);
 	}
 	
 	@Override
@@ -44,17 +47,38 @@
 		} catch (ParameterException e) {
 			return AE_HTTP.ERROR_INCORRECT_REQUEST("id parameter error",AE_HTTP.INCORRECT_PARAMETER);
 		}
+		// Optional slice of the matches; without these parameters every match is returned as before.
+		// A negative lastIndex means no upper bound.
+		int first = 0;
+		int last = -1;
+		try {
+			first = parseIndex(req, FIRST_INDEX_PARAMETER, 0);
+			last = parseIndex(req, LAST_INDEX_PARAMETER, -1);
+		} catch (NumberFormatException e) {
+			return AE_HTTP.ERROR_INCORRECT_REQUEST("index parameter error",AE_HTTP.INCORRECT_PARAMETER);
+		}
+		if (first < 0 || (last >= 0 && last < first)) {
+			return AE_HTTP.ERROR_INCORRECT_REQUEST("index parameter error",AE_HTTP.INCORRECT_PARAMETER);
+		}
 		// current chain height, reported with the results
     	int h = ANNE.getHeight();
 		
-		// Copied into an effectively final local so the lambda passed to Db.useDSLContext can
-		// capture it, since id is reassigned inside the try.
+		// Copied into effectively final locals so the lambda passed to Db.useDSLContext can
+		// capture them, since id, first and last are reassigned inside the try blocks.
 		long ID = id;
+		int FIRST = first;
+		int LAST = last;
 		Collection<AnblsRecord> dbRecords = Db.useDSLContext(ctx -> {
 			// get the records whose anbl_id matches the requested id
 		    SelectConditionStep<AnblsRecord> request = ctx.selectFrom(Anbls.ANBLS)
 		        .where(Anbls.ANBLS.ANBL_ID.eq(ID));
-		    return request.fetch();
+		    if (FIRST == 0 && LAST < 0) {
+		        return request.fetch();
+		    }
+		    // a slice needs a stable order, so page over the matches ordered by nid
+		    int count = LAST < 0 ? Integer.MAX_VALUE
+		        : (int) Math.min((long) LAST - FIRST + 1, Integer.MAX_VALUE);
+		    return request.orderBy(Anbls.ANBLS.NID).limit(FIRST, count).fetch();
 		});
 		
 		JsonObject jsonResp = new JsonObject();
@@ -88,5 +112,17 @@
 		return jsonResp;
 	}
 
+	/*
+	 * Reads an optional integer index parameter; a missing or blank value gives the default,
+	 * anything that is not an integer throws NumberFormatException.
+	 */
+	private static int parseIndex(HttpServletRequest req, String name, int dflt) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return dflt;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 
 }
